The service tests check only the last value of each broadcast, so a run that skips songs, steps twice or never moves can still pass. `toNext` is exercised only on an empty list. Nothing checks stepping forward through real songs, wrapping past the last one, `toPrevious` from the first song, or playback started mid-song counting on from that point and moving on early. The tests should pin the order in which songs are announced and cover these navigation paths, so that regressions in song order or wrap-around show up.

The test reads the service's broadcast extras only through `lastExtra`. That helper walks the recorded broadcasts and keeps overwriting a single int with each matching intent's extra, so it returns the value of the last broadcast for the action, or -1 when there was none. That is fine for "where are we now", but it cannot say how the service got there.

In `playsTheLoadedSongsOneAfterAnother`, the final check is that `UPDATE_CURRENT_MUSIC` last carried 1. The assertion would hold for a service that announced 0 and then 1. It would hold just as well for one that announced 0, 1, 0, 1, or one that went straight to 1 on some path.

The same weakness sits in `pauseThenResumeAtThePosition`. It calls `toPrevious` twice from index 1 and checks that the last current-music extra is 1. A `toPrevious` that does nothing at all leaves the last announced index at 1 too, because the resumed `startPlay(1, 4000, songs)` has already announced it. So the comment's claim that two steps back end on index 1 again is not really tested. The only part that is tested is that nothing else was announced last.

The navigation coverage also has holes. `toNext` appears only in `emptyListPlaysNothing`, where the only thing checked is that it does not start playback. Nothing covers stepping forward through the two loaded songs, nor what happens past the last one. `toPrevious` is used from index 1 only, so the wrap from the first song back to the last is implied by the pause test's comment but never checked on its own. `startPlay` with a non-zero position is checked only through `notifyActivity` right after an idle. Nothing shows that the progress broadcasts during `idleFor` count on from that position, or that the move to the next song comes correspondingly earlier.

I want a second reader of the broadcasts that returns the whole history of an action's extra, in send order. The obvious version would list every matching broadcast, but that makes the tests depend on how often the service repeats an unchanged value. For example, it may announce the current index again on a resume or on a `notifyActivity`, and that is an implementation detail I do not want to freeze. So the helper, `changesOf`, collapses consecutive repeats: a run of 1, 1, 1 becomes a single 1. The resulting list is the sequence of distinct values the action passed through, which is what "order in which songs were announced" means. I compare `values.get(values.size() - 1) != value` with an int on the right, so the Integer is unboxed and the comparison is numeric rather than by reference.

`lastExtra` can then be defined on top of it, as the last element or -1 for an empty list. Collapsing repeats never changes the last element, so every existing caller gets exactly what it gets today. I keep its name and contract and only reword its javadoc to point at the new helper.

With that in place, the sharpened assertions read naturally. At the end of the first test, `changesOf(UPDATE_CURRENT_MUSIC)` must equal `Arrays.asList(0, 1)`, and `changesOf(UPDATE_DURATION)` must equal `Arrays.asList(3000, 5000)`. Take a service that, after A ends, wrongly announces 1, then 0, then 1. Today that passes, since `lastExtra` gives 1. With the new check the list is [0, 1, 0, 1] and the test fails. In the pause test, broadcasts are cleared after the first `startPlay`. After that come the pause broadcast, the resumed start on 1, and two steps back. The current-music sequence should therefore be [1, 0, 1]. A `toPrevious` that never moves would leave [1] there, while today's check still sees 1 and passes.

For the new cases I stay with behaviour the existing tests already commit to. The pause test's comment states that stepping back wraps round with two songs, so `toPreviousFromTheFirstSongWrapsToTheLast` starts on index 0, steps back, and expects index 1 with B's 5000 ms duration, still playing, and the sequence [0, 1]. `toNextStepsForwardAndWrapsToTheFirstSong` mirrors that forward. From 0, one `toNext` gives 1 with 5000 ms, and a second gives 0 with 3000 ms, with `isPlaying` true after each step and the sequence [0, 1, 0]. I am assuming forward wrap is symmetric with the backward wrap the file already asserts. That is probably how the service's index arithmetic works, but it still has to be confirmed against the service when the test first runs.

The mid-song test, `playbackStartedMidSongCountsOnFromThatPosition`, starts A at 1000 ms and idles 1000 ms. The last progress should be about 2000 ms, inside the same 100 ms tolerance the file already uses for clock jitter from frames drawn by earlier tests, and the service should still be on index 0. Idling another 1500 ms puts the position at 1000 + 2500 = 3500 ms, past A's 3000 ms. The service must then be playing index 1 with 5000 ms. By comparison, in the first test a start at 0 needs the full 3.5 seconds of idling to get there. Here it takes only 2.5. This relies on the shadow media player honouring the seek that `startPlay` probably performs. The existing pause test's 4000 ms expectation already depends on that.

The empty-list case gets `toPrevious` alongside `toNext`. Both must leave `isPlaying` false, since backward stepping on an empty list has the same modulo-by-zero or index-out-of-range hazard as forward stepping. I fix the comment that currently names only `toNext`. I deliberately do not assert that no current-music broadcast was sent, because whether `startPlay` announces something for an empty list is not pinned down anywhere I can rely on.

The file's header comment describes the service's state as read by scanning broadcasts. I extend it to say that song order is checked through the sequence of announced values with repeats collapsed, so a reader of any test knows why `changesOf` rather than `lastExtra` is used where order matters. No production code changes. No existing check is dropped or loosened: every original assertion stays, and the new ones only add constraints. `ArrayList`, `Arrays` and `List` are already imported, so no new imports are needed.

@@ -3,7 +3,9 @@
  * through its binder. The service's state is read by scanning the broadcasts it sent. setUp
  * inserts two songs and registers their durations with ShadowMediaPlayer so players for their URIs
  * can prepare. It then binds a freshly created service. Time moves only with the main looper's
- * clock, so playback progress and the move to the next song happen inside idleFor calls.
+ * clock, so playback progress and the move to the next song happen inside idleFor calls. Where the
+ * order of songs matters, the tests check the whole sequence of values an action announced, with
+ * repeats of an unchanged value collapsed, rather than only the last one.
  */
 package com.jieli.bluetoothbox.utils;
 
@@ -66,17 +68,30 @@
     }
 
     /**
-     * Returns the int extra, stored under the action string itself, of the last broadcast with
-     * that action, or -1 if none was sent.
+     * Returns the int extras, stored under the action string itself, of every broadcast with that
+     * action in the order they were sent, with consecutive repeats of one value collapsed into a
+     * single entry. A missing extra reads as -1.
+     */
+    private List<Integer> changesOf(String action) {
+        List<Integer> values = new ArrayList<Integer>();
+        for (Intent intent : shadowOf(app).getBroadcastIntents()) {
+            if (action.equals(intent.getAction())) {
+                int value = intent.getIntExtra(action, -1);
+                if (values.isEmpty() || values.get(values.size() - 1) != value) {
+                    values.add(value);
+                }
+            }
+        }
+        return values;
+    }
+
+    /**
+     * Returns the int extra of the last broadcast with that action, as collected by changesOf, or
+     * -1 if none was sent.
      */
     private int lastExtra(String action) {
-        int value = -1;
-        for (Intent intent : shadowOf(app).getBroadcastIntents()) {
-            if (action.equals(intent.getAction())) {
-                value = intent.getIntExtra(action, -1);
-            }
-        }
-        return value;
+        List<Integer> values = changesOf(action);
+        return values.isEmpty() ? -1 : values.get(values.size() - 1);
     }
 
     @Test
@@ -99,6 +114,25 @@
         assertTrue(binder.isPlaying());
         assertEquals(1, lastExtra(NatureService.UPDATE_CURRENT_MUSIC));
         assertEquals(5000, lastExtra(NatureService.UPDATE_DURATION));
+        // A was announced, then B, with no skip or step back in between.
+        assertEquals(Arrays.asList(0, 1), changesOf(NatureService.UPDATE_CURRENT_MUSIC));
+        assertEquals(Arrays.asList(3000, 5000), changesOf(NatureService.UPDATE_DURATION));
+    }
+
+    @Test
+    public void toNextStepsForwardAndWrapsToTheFirstSong() {
+        binder.startPlay(0, 0, songs);
+        binder.toNext();
+        assertTrue(binder.isPlaying());
+        assertEquals(1, lastExtra(NatureService.UPDATE_CURRENT_MUSIC));
+        assertEquals(5000, lastExtra(NatureService.UPDATE_DURATION));
+
+        // Past the last song toNext wraps round to index 0, mirroring toPrevious.
+        binder.toNext();
+        assertTrue(binder.isPlaying());
+        assertEquals(0, lastExtra(NatureService.UPDATE_CURRENT_MUSIC));
+        assertEquals(3000, lastExtra(NatureService.UPDATE_DURATION));
+        assertEquals(Arrays.asList(0, 1, 0), changesOf(NatureService.UPDATE_CURRENT_MUSIC));
     }
 
     @Test
@@ -119,13 +153,42 @@
         binder.toPrevious();
         binder.toPrevious();
         assertEquals(1, lastExtra(NatureService.UPDATE_CURRENT_MUSIC));
+        // The first step really moved to index 0 before the second came back to 1.
+        assertEquals(Arrays.asList(1, 0, 1), changesOf(NatureService.UPDATE_CURRENT_MUSIC));
+    }
+
+    @Test
+    public void toPreviousFromTheFirstSongWrapsToTheLast() {
+        binder.startPlay(0, 0, songs);
+        binder.toPrevious();
+        assertTrue(binder.isPlaying());
+        assertEquals(1, lastExtra(NatureService.UPDATE_CURRENT_MUSIC));
+        assertEquals(5000, lastExtra(NatureService.UPDATE_DURATION));
+        assertEquals(Arrays.asList(0, 1), changesOf(NatureService.UPDATE_CURRENT_MUSIC));
+    }
+
+    @Test
+    public void playbackStartedMidSongCountsOnFromThatPosition() {
+        binder.startPlay(0, 1000, songs);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        // Starts at 1000 ms, so one second later the progress is about 2000 ms, still on song A.
+        assertEquals(2000, lastExtra(NatureService.UPDATE_PROGRESS), 100);
+        assertEquals(0, lastExtra(NatureService.UPDATE_CURRENT_MUSIC));
+
+        // 2.5 seconds of idling reach 3500 ms, past A's 3000 ms, a second earlier than from 0.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        assertTrue(binder.isPlaying());
+        assertEquals(1, lastExtra(NatureService.UPDATE_CURRENT_MUSIC));
+        assertEquals(5000, lastExtra(NatureService.UPDATE_DURATION));
     }
 
     @Test
     public void emptyListPlaysNothing() {
         binder.startPlay(0, 0, new ArrayList<MusicLoader.MusicInfo>());
-        // toNext on an empty list must not start playback.
+        // Neither toNext nor toPrevious on an empty list may start playback.
         binder.toNext();
+        assertFalse(binder.isPlaying());
+        binder.toPrevious();
         assertFalse(binder.isPlaying());
     }
 }
